When the system kills the app while the episode list is in the background, the recreated screen forgets which season the viewer had selected. It goes back to the page URL from the launching intent, and nothing puts the season title back in the toolbar until the header has loaded again. Someone who left on season three should return to season three, with its title in the toolbar straight away. A first launch must still open the page URL given by the caller, and a rotation must keep the current season as it does now.

The season this screen shows is held in seasonUrl on the SeriesViewModel. onCreate seeds that value from EXTRA_PAGE_URL, and only while it is null. The guard covers a configuration change, because the view model is retained then and seasonUrl still has its value. It does not cover the case where the system destroys the process in the background. The activity then gets a brand-new view model, seasonUrl is null again, and the only source onCreate consults is the intent, which still carries the URL from the original launch.

The toolbar title has the same gap. titleView.text is assigned only inside the headerItem observer, so a recreated screen has no season title until a header arrives. That probably means a network request, so the wait can be noticeable. Both losses have one cause: nothing about the current season goes into the saved instance state, although onCreate already receives that bundle and passes it to super.

Take a launch whose intent carries the page URL "season-1", after which the viewer moves to "season-3", titled "Season 3". If the process is killed and the screen comes back, the present code finds seasonUrl null and sets it to "season-1", so the viewer lands on the wrong season. With the new code the bundle holds "season-3" and "Season 3". onCreate therefore seeds seasonUrl with "season-3" and sets the title to "Season 3" before any header is observed.

On a first launch with the same intent, savedInstanceState is null. The safe call yields null, the elvis operator falls through to the intent, and seasonUrl becomes "season-1", exactly as today. No restored title exists either, so I leave titleView untouched in that case rather than assigning null, because the layout may define a text of its own. On a rotation seasonUrl is already non-null, so neither the bundle nor the intent is used for the URL, and the rule that a later value is never overwritten still holds.

One alternative is to write the current URL back into the activity's intent, so that onCreate could stay as it is. I reject it because changes to the intent object are not reliably carried into a new process, and it would blur what the caller asked for with what the viewer chose later. Another is to set freezesText on titleView so that the view saves its own text. That restores only the title, and it would announce season three above the episodes of season one. The URL and the title have to be restored together, and onSaveInstanceState is the natural place for both.

To save the URL I need the view model outside onCreate, where it is currently a local variable. I turn it into a private lazy property with the same name, so the statements in onCreate that use it read as before. It is first touched in onCreate after super.onCreate has run, which is the same point in the lifecycle at which it is obtained now.

For the title I keep a nullable seasonTitle property instead of reading titleView.text when saving. The view cannot tell an unknown title from an empty one, whereas null in the property plainly means unknown. The observer computes the title with the same lookup by guid and seasonId, stores it in the property and then shows it. A header without a matching season still clears the toolbar, as it does today. The restored title also goes into the property, so if the process is killed a second time before a header has loaded, the title is saved again and not lost.

There is one short window in which the two saved values can disagree. If the viewer has just picked another season and its header is still loading, the bundle gets the new URL with the previous title. That is the same state the live screen shows at that moment, and the next header corrects it, so I accept it. I am also assuming that choosing a season writes to seasonUrl. The existing comment about a later value suggests as much, but it still has to be checked in SeriesViewModel.

The selected tab stays out of scope. onCreate goes on opening the tab named in the intent, and restoring that choice would probably involve SeriesContentFragment as well. createIntent keeps its parameters, so the call in SeriesContentFragment compiles and behaves as before.

A test should start the activity, set seasonUrl to a second value, save the instance state and build a fresh activity from that bundle with the original intent. It should then assert that seasonUrl holds the second value. With a header delivered before saving, it should also assert that the title is present before any new header arrives. A companion case with no bundle should pin down that the page URL from the intent is used.

@@ -2,7 +2,8 @@
  * Shows a series' episode list on its own screen. The toolbar title follows the selected season
  * from a SeriesViewModel, and a SeriesContentFragment fills the container. createIntent packs the
  * page URL and the pre-selected tab; onCreate reads them back, seeds the view model once and opens
- * the requested tab.
+ * the requested tab. The selected season's URL and title are kept in the saved state, so a screen
+ * that is recreated in a new process comes back on the season the viewer left.
  */
 package com.quanero.android.formatpage
 
@@ -32,11 +33,24 @@
     @BindView(R.id.episode_list_toolbar_title)
     lateinit var titleView : TextView
 
+    private val viewModel: SeriesViewModel by lazy {
+        ViewModelProviders.of(this).get(SeriesViewModel::class.java)
+    }
+
+    /**
+     * Title of the selected season, or null while it is unknown. It is kept apart from the view so
+     * that the saved state can tell an unknown title from an empty one.
+     */
+    private var seasonTitle: CharSequence? = null
+
     companion object {
         private const val EXTRA_SEASON_KEY = "EXTRA_SEASON_KEY"
         private const val EXTRA_PRE_SELECTED_TAB = "EXTRA_PRE_SELECTED_TAB"
         private const val EXTRA_PAGE_URL = "EXTRA_PAGE_URL"
         private const val EXTRA_TAB_ORDER = "EXTRA_TAB_ORDER"
+        private const val STATE_SEASON_URL = "STATE_SEASON_URL"
+        private const val STATE_SEASON_TITLE = "STATE_SEASON_TITLE"
+
         /**
          * Callers pass the page URL and tab name here, and onCreate reads them back by the same
          * private keys.
@@ -58,27 +72,45 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-        val viewModel = ViewModelProviders.of(this).get(SeriesViewModel::class.java)
 
-        // The view model outlives configuration changes, so the intent's URL is applied only while
-        // no value is set, and a later value is never overwritten.
+        // The view model outlives configuration changes but not the process, so it is seeded only
+        // while no value is set, and a later value is never overwritten. The season that was
+        // selected when the state was saved wins over the one the intent asked for.
         if (viewModel.seasonUrl.value == null) {
-            viewModel.seasonUrl.value = intent.getStringExtra(EXTRA_PAGE_URL)
+            viewModel.seasonUrl.value = savedInstanceState?.getString(STATE_SEASON_URL)
+                    ?: intent.getStringExtra(EXTRA_PAGE_URL)
+        }
+
+        // In a new process the header has to be loaded again, so the saved title fills the toolbar
+        // until the observer below delivers a fresh one.
+        val restoredTitle = savedInstanceState?.getCharSequence(STATE_SEASON_TITLE)
+        if (restoredTitle != null) {
+            seasonTitle = restoredTitle
+            titleView.text = restoredTitle
         }
 
         viewModel.headerItem.observe(this, Observer {
             header ->
-            titleView.text = header?.seriesHeader?.let {
+            seasonTitle = header?.seriesHeader?.let {
                 header.seriesHeader.seasons?.find {
                     season -> season.guid == header.seriesHeader.seasonId
                 }?.title
             }
+            titleView.text = seasonTitle
         })
 
         // This is declared non-null, so a missing extra would throw here; createIntent always
         // supplies it.
         val preSelectedTab: String = intent.getStringExtra(EXTRA_PRE_SELECTED_TAB)
         replaceFragment(SeriesContentFragment.newInstance(preSelectedTab, true), R.id.episode_list_container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL and the title are saved together, so that a restored title never stands above
+        // the episodes of the season from the original intent.
+        outState.putString(STATE_SEASON_URL, viewModel.seasonUrl.value)
+        outState.putCharSequence(STATE_SEASON_TITLE, seasonTitle)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
